ButtonListView can show several buttons only as a horizontally scrolling row. On a narrow screen, or with long button titles, part of the choices stays off screen, and a caller who wants the buttons stacked has to build a separate list. Let callers of ButtonListBuilder ask for the big and small buttons to be laid out as a vertical column, with the configured distance applied between the stacked buttons and none above the first or below the last. Callers who ask for nothing must keep the row exactly as it is today.

The direction of the list is fixed inside setupButtonList. It creates the layout manager as LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), and nothing a caller sets on the builder reaches that argument. A screen with three long titles therefore gets a row that the user has to swipe, even when there is plenty of free height below it.

Changing the layout manager's orientation alone is not enough, because the spacing is tied to the row as well. ItemDecoration takes a value called paddingHorizontal and writes only outRect.left and outRect.right. In a vertical list those offsets would shift the buttons sideways and leave them touching each other. The direction therefore has to reach both the layout manager and the decoration, and the two must always agree.

The present lines show this with numbers. With itemDistance at 16f and three items, position 0 gets a right offset of 8, position 1 gets 8 on both sides, and position 2 gets a left offset of 8. Stacked vertically, those same values would make the first button narrower on the right, the middle one narrower on both sides and the last one narrower on the left, with a vertical gap of 0 from the decoration.

I store the choice on the view, next to itemDistance, and give the builder one more setter. That is how setDistanceBetweenItems already works, so the new option is used in the same chain and has to be set before build like the others. The initial value is the row, so a chain that never mentions the direction still creates a horizontal LinearLayoutManager.

For the type of the option I prefer a small enum to the raw orientation integer. An Int parameter would accept any number, and a wrong one would only show up when the layout manager is created. The enum has two values, ROW and COLUMN, and each carries the matching LinearLayoutManager constant, so setupButtonList can pass listDirection.orientation without a branch of its own. The decoration can then use an exhaustive choice between the two values.

I also consider tying the direction to each button size, as a further argument of prepareBigSizeButton and prepareSmallSizeButton. That would be more flexible, but it would widen two signatures for a choice that describes the list and not the button layout. The distance is already one setting for the whole view, and the direction belongs beside it. The single full-width button has no neighbours, so the setting has no meaning there, and the comments should say so.

In the decoration I keep the row arithmetic as it stands and move it into a function of its own. The left and right offsets, the cleared horizontal padding and the zeroed horizontal margins are all computed from the same inputs, with the item count passed in instead of being read from state. The constructor value is renamed to distance, because paddingHorizontal would be a false name once it also produces vertical gaps. The class is private, so the rename cannot reach any caller.

The column uses the same split, turned onto the vertical axis. With 16f and three items, position 0 gets a bottom offset of 8, position 1 gets 8 above and 8 below, and position 2 gets a top offset of 8. Neighbouring buttons are therefore 16 pixels apart, and the decoration adds nothing at either end of the column. The left and right offsets stay at 0, so the decoration does not narrow the buttons.

Margins need a decision. The row zeroes the item's horizontal margins so that the decoration alone decides the gap, and a column needs the same for the vertical ones; otherwise a layout with a bottom margin of 4 would end up 20 pixels from its neighbour instead of 16. I set topMargin and bottomMargin to 0 directly and do not touch the horizontal margins, because in a column these only place the button between the edges of the list.

Padding is where I deliberately do not mirror the row. The row also clears the item's left and right padding. Clearing the top and bottom padding in a column would press the text and icon against the upper and lower edges of the button, and that padding lies inside the item and is not part of the gap between items. The column function therefore never receives the item view at all, which makes it plain that only offsets and margins are its concern.

A few boundary cases follow from the two position checks. A list with one item is both first and last, so it gets no offset in either direction. An odd distance loses a pixel: 15f halves to 7.5, toInt gives 7, and the gap becomes 14. The row already rounds this way, and I keep the same rounding in the column so that one distance gives the same gap on both axes. The isIncludeEdge flag is always passed as false, but I let the column honour it too, with the full distance above and below each item, so that the flag is not silently ignored in one direction.

The other RecyclerView settings suit a column without change. Its height wraps the content, so when there is room the whole stack is simply shown. If the available height is limited, the vertical layout manager lets the user scroll inside it. Nested scrolling remains off, so a column that does scroll will not hand its movement on to an outer nested scrolling container. That is acceptable for a handful of buttons, but a very long column in a tight space is something for the caller to weigh. Item layouts also need a sensible width for a column, probably match_parent, and that remains the caller's choice through the layout it supplies.

Several comments become false once a column exists and have to follow: the file header that promises a horizontally scrolling row, the description of itemDistance, the one on setupButtonList that speaks of a horizontal RecyclerView, and the one on the decoration. The comment inside the row branch about 8 on each inner side remains correct, because it still describes the row only.

A test should first pin the default: without a direction, three items at 16f give a horizontal layout manager and left and right offsets of 0 and 8, 8 and 8, then 8 and 0. The same list as a column should give a vertical layout manager, top and bottom offsets with those same values, and left and right offsets of 0. I would add a single-item column with no offsets, and an item layout that has vertical margins and padding, checking that the margins become 0 while the padding survives.

@@ -1,6 +1,6 @@
 /*
- * Shows a set of buttons built from a caller's list, either as one full-width button or as a
- * horizontally scrolling row. A ButtonListBuilder stores the layout choices and visibility
+ * Shows a set of buttons built from a caller's list, as one full-width button, as a horizontally
+ * scrolling row or as a vertical column. A ButtonListBuilder stores the layout choices and visibility
  * conditions on the view, and its build call passes the list to setupAdapter. setupAdapter maps
  * each item to a ButtonInfoModel and picks the first layout whose condition holds.
  * ButtonViewHolder binds text, icon and click for both the single button and the adapter rows.
@@ -31,10 +31,24 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Gap in pixels between adjacent row items; read only when setupButtonList creates the
-     * ItemDecoration.
+     * Gap in pixels between adjacent items of the row or column; read only when setupButtonList
+     * creates the ItemDecoration.
      */
     private var itemDistance: Float = 0f
+
+    /**
+     * How the big and small buttons are laid out: side by side in a row or stacked in a column.
+     */
+    enum class ListDirection(val orientation: Int) {
+        ROW(LinearLayoutManager.HORIZONTAL),
+        COLUMN(LinearLayoutManager.VERTICAL)
+    }
+
+    /**
+     * Read only when setupButtonList creates the RecyclerView; the full-space button has no
+     * neighbours and ignores it.
+     */
+    private var listDirection: ListDirection = ListDirection.ROW
 
     /**
      * Each button size is a layout description paired with a condition, and both must be set for
@@ -81,6 +95,12 @@
 
         fun setDistanceBetweenItems(distance: Float) =
             apply { buttonListView.itemDistance = distance }
+
+        /**
+         * Chooses between a row, which is the default, and a column for the big and small buttons.
+         */
+        fun setListDirection(direction: ListDirection) =
+            apply { buttonListView.listDirection = direction }
 
         fun prepareFullSpaceButton(button: ButtonItem, showIf: () -> Boolean) = apply {
             buttonListView.fullSpaceButton = button
@@ -122,7 +142,8 @@
     }
 
     /**
-     * Wraps the adapter in a horizontal RecyclerView that fills the width and wraps its height.
+     * Wraps the adapter in a RecyclerView that runs in listDirection, fills the width and wraps
+     * its height.
      */
     private fun <DATA> setupButtonList(buttonListAdapter: ButtonListAdapter<DATA>) {
         val recyclerView = RecyclerView(context).apply {
@@ -135,7 +156,7 @@
                 this@ButtonListView.paddingLeft, this@ButtonListView.paddingTop,
                 this@ButtonListView.paddingRight, this@ButtonListView.paddingBottom
             )
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(context, listDirection.orientation, false)
             // With clipToPadding off, items scroll through the padding area instead of being cut
             // at it.
             clipToPadding = false
@@ -144,6 +165,7 @@
             addItemDecoration(
                 ItemDecoration(
                     itemDistance,
+                    listDirection,
                     false
                 )
             )
@@ -265,11 +287,12 @@
     }
 
     /**
-     * Adds horizontal spacing between row items; setupButtonList always creates it with
-     * isIncludeEdge false.
+     * Adds spacing between neighbouring items along the list's direction: left and right in a row,
+     * above and below in a column. setupButtonList always creates it with isIncludeEdge false.
      */
     private inner class ItemDecoration(
-        private val paddingHorizontal: Float,
+        private val distance: Float,
+        private val direction: ListDirection,
         private val isIncludeEdge: Boolean = false
     ) : RecyclerView.ItemDecoration() {
 
@@ -284,9 +307,24 @@
             val params = view.layoutParams as MarginLayoutParams
             val itemPosition = parent.getChildAdapterPosition(view)
 
+            when (direction) {
+                ListDirection.ROW ->
+                    setRowOffsets(outRect, view, params, itemPosition, state.itemCount)
+                ListDirection.COLUMN ->
+                    setColumnOffsets(outRect, params, itemPosition, state.itemCount)
+            }
+        }
+
+        private fun setRowOffsets(
+            outRect: Rect,
+            view: View,
+            params: MarginLayoutParams,
+            itemPosition: Int,
+            itemCount: Int
+        ) {
             if (isIncludeEdge) {
-                outRect.left = paddingHorizontal.toInt()
-                outRect.right = paddingHorizontal.toInt()
+                outRect.left = distance.toInt()
+                outRect.right = distance.toInt()
 
                 view.setPadding(0, view.top, 0, 0)
                 params.setMargins(0, params.topMargin, 0, params.bottomMargin)
@@ -296,10 +334,10 @@
                 // item gets 8 on its right, middle items 8 on both sides and the last 8 on its
                 // left, giving 16 between neighbours and none at the row's ends.
                 if (itemPosition != 0) {
-                    outRect.left = (paddingHorizontal / 2).toInt()
-                }
-                if (itemPosition != state.itemCount - 1) {
-                    outRect.right = (paddingHorizontal / 2).toInt()
+                    outRect.left = (distance / 2).toInt()
+                }
+                if (itemPosition != itemCount - 1) {
+                    outRect.right = (distance / 2).toInt()
                 }
                 // Horizontal padding and margins of the item are zeroed so that only the
                 // decoration sets the horizontal spacing.
@@ -307,5 +345,30 @@
                 params.setMargins(0, params.topMargin, 0, params.bottomMargin)
             }
         }
+
+        private fun setColumnOffsets(
+            outRect: Rect,
+            params: MarginLayoutParams,
+            itemPosition: Int,
+            itemCount: Int
+        ) {
+            if (isIncludeEdge) {
+                outRect.top = distance.toInt()
+                outRect.bottom = distance.toInt()
+            } else {
+                // The distance is halved as in a row, so there is no gap above the first item or
+                // below the last.
+                if (itemPosition != 0) {
+                    outRect.top = (distance / 2).toInt()
+                }
+                if (itemPosition != itemCount - 1) {
+                    outRect.bottom = (distance / 2).toInt()
+                }
+            }
+            // Vertical margins are zeroed so that only the decoration sets the gap. The item's
+            // padding stays, because it lies inside the button.
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
     }
 }
